The site template's fallback values are each written twice: once in the XML binding's defaultValue and once as the fallback the getter returns when nothing is stored. Examples include the HIDDEN visibilities, the SQUARED shapes, HELIUM, "default", UPPERCASE, TOPBAR and the false or true flags. One comment already warns that the two copies must be kept in step, but nothing enforces it. Code elsewhere that wants these defaults has to repeat the literals a third time.

Each default should be defined once, in a form other code can read. The XML output and the getter results should stay exactly as they are now.

Thirteen properties of this template have a fallback that is also declared as an XML default. For each one, the same value appears in two unrelated spots. The first is the `defaultValue` attribute on the `@XmlElement` annotation of the getter. The second is the literal passed to `getStringProperty` or `getProperty` inside that getter.

For `getTempoLinkVisibility` both spots say "HIDDEN". For `getButtonShape`, `getInputShape` and `getDialogShape` both say "SQUARED". `getNavBarStyle` uses "HELIUM" and `getLogoAltTextSource` uses "default". `getButtonLabelCase` uses "UPPERCASE" and `getPrimaryNavLayoutType` uses TOPBAR. The flags `isShowName`, `isShowRecordNews` and `isIsLatestVersion` fall back to false, and `isIsStaticDisplayName` falls back to true.

The comment on `getTempoLinkVisibility` says outright that the two must be kept in step. That way a template read back from XML and one built in code agree. The comment on `isShowName` says the same thing in different words.

These values matter beyond display. `equals` and `hashCode` compare getter results, so the fallback is part of identity for every template that never set the property. If someone later changes one copy and not the other, the schema declares one default while live objects report another. That drift would be quiet: both copies compile, and nothing compares them.

There is also a wider gap. This class is the natural owner of these defaults, yet it does not expose them. Any code that wants to reset a template to its defaults, show them in a form, or check whether a stored value is the default has to type "SQUARED" or "HELIUM" again. That is a third copy.

The way out is to give each default a single home as a `public static final String` field on the class. Both the annotation and the getter then refer to that field. Annotation attributes accept only compile-time constants, and a static final String initialised with a literal is one. So `@XmlElement(defaultValue = DEFAULT_BUTTON_SHAPE)` is legal and produces exactly the same binding metadata as the literal did.

The constants have to be Strings because the annotation attribute is a String. This shapes how the boolean flags are handled. The getters for `showName`, `showRecordNews`, `isLatestVersion` and `isStaticDisplayName` need a Boolean fallback, so they derive it with `Boolean.valueOf(DEFAULT_SHOW_NAME)` and so on.

`Boolean.valueOf(String)` returns the cached `Boolean.TRUE` or `Boolean.FALSE`. Passing it to `getProperty` therefore behaves the same as the autoboxed literal did, with the type parameter still inferred as Boolean. The cost per call is one case-insensitive string comparison. That is negligible next to a property lookup, and it keeps the number of new names to one per property.

I considered a parallel set of private Boolean fields next to the String constants. That would reintroduce exactly the double bookkeeping this work is meant to remove. I also considered an enum or a map describing all defaults. An enum cannot feed this String annotation attribute, and a map cannot either. Both would leave the annotation literals in place, so they solve nothing.

`getPrimaryNavLayoutType` needs more care. Today the annotation says "TOPBAR" as a literal, but the getter uses `NavigationLayoutType.TOPBAR.name()`. The getter could not share a value with the annotation, because `name()` is not a compile-time constant.

With a String constant, the getter can read `getStringProperty("primaryNavLayoutType", DEFAULT_PRIMARY_NAV_LAYOUT_TYPE)` and pass the result through the existing `isNullOrEmpty` check and `valueOf`. An enum constant's `name()` is its identifier, so the fallback string is "TOPBAR" before and after. A fresh template still returns `NavigationLayoutType.TOPBAR`.

The trade-off is that the constant is no longer tied to the enum by the compiler. If the enum constant were ever renamed, `valueOf` would throw for unset templates. The javadoc on the constant states that it must name a `NavigationLayoutType` constant, and a test should pin that.

Two example inputs show that nothing observable moves. Take a template built with the no-argument constructor, the one `ObjectFactory.createSiteTemplate` uses, and set nothing on it. Today `getButtonShape()` returns "SQUARED", `isIsStaticDisplayName()` returns true, `isShowName()` returns false and `getLogoAltTextSource()` returns "default". After the change the calls return the same four values, now read through `DEFAULT_BUTTON_SHAPE`, `DEFAULT_IS_STATIC_DISPLAY_NAME`, `DEFAULT_SHOW_NAME` and `DEFAULT_LOGO_ALT_TEXT_SOURCE`.

Now take a template wrapped from an existing value by `CdtModelFactory` that has "ROUNDED" stored for `dialogShape`. `getDialogShape()` returns "ROUNDED" both before and after, because the fallback only matters when nothing usable is stored. Hash codes and equality results are unchanged in both cases, since every getter yields the same value.

The XML side is also unchanged. Every `defaultValue` and `required` flag resolves to the same string it holds today, and the element names, `propOrder` and namespaces are untouched. Neither generated schemas nor stored documents see a difference.

I keep a separate constant for each property even where values coincide. The three shapes all default to "SQUARED" and the two visibilities both default to "HIDDEN". They are independent settings that could diverge, and a shared constant would wrongly couple them.

`isExprsAreEvaluable` also falls back to false, but it carries no `@XmlElement` default, so there is no second copy to reconcile. I leave it alone. The same goes for properties without a fallback, such as `getLogoAltText`, whose comment already explains that it can return null.

Several comments become inaccurate or need sharpening once the literals are gone. The comment on `getTempoLinkVisibility` that asks readers to keep two copies in step no longer describes the situation, so I reword it: both now read one constant. The `isShowName` comment about matching the defaultValue above gets the same treatment.

The `isIsStaticDisplayName` comment stays substantially true. Changing the default still alters equality for templates that never set the flag, and I note that the change is now made in one place. The `getLogoAltTextSource` comment mentions the literal string "default". That is still the value, and I point it at the constant.

Callers gain thirteen new public fields and lose nothing. Every getter and setter keeps its name, parameter type and return type. The constructors and `create` are untouched, so both factory paths keep working as they do.

A test should check three things. First, each getter on an empty template returns its constant, with the boolean ones compared against `Boolean.valueOf` of the constant. Second, each boolean constant is exactly "true" or "false", since `Boolean.valueOf` silently treats any other text as false. Third, `NavigationLayoutType.valueOf(DEFAULT_PRIMARY_NAV_LAYOUT_TYPE)` succeeds.

A reflective check comparing each getter's `@XmlElement` `defaultValue` with the corresponding constant would also be worthwhile. It would catch anyone reintroducing a literal in one of the two places.

@@ -81,6 +81,50 @@
     extends GeneratedCdt
 {
 
+    /**
+     * Fallbacks used both as the XML defaultValue of a property and as the value its getter
+     * returns when nothing usable is stored. They are compile-time constants so the annotations
+     * can reference them; change a default here and both sides follow.
+     */
+    /** Default for {@code showName}; must be "true" or "false". */
+    public static final String DEFAULT_SHOW_NAME = "false";
+
+    /** Default for {@code tempoLinkVisibility}. */
+    public static final String DEFAULT_TEMPO_LINK_VISIBILITY = "HIDDEN";
+
+    /** Default for {@code showRecordNews}; must be "true" or "false". */
+    public static final String DEFAULT_SHOW_RECORD_NEWS = "false";
+
+    /** Default for {@code tasksInSitesVisibility}. */
+    public static final String DEFAULT_TASKS_IN_SITES_VISIBILITY = "HIDDEN";
+
+    /** Default for {@code logoAltTextSource}. */
+    public static final String DEFAULT_LOGO_ALT_TEXT_SOURCE = "default";
+
+    /** Default for {@code isLatestVersion}; must be "true" or "false". */
+    public static final String DEFAULT_IS_LATEST_VERSION = "false";
+
+    /** Default for {@code buttonShape}. */
+    public static final String DEFAULT_BUTTON_SHAPE = "SQUARED";
+
+    /** Default for {@code navBarStyle}. */
+    public static final String DEFAULT_NAV_BAR_STYLE = "HELIUM";
+
+    /** Default for {@code inputShape}. */
+    public static final String DEFAULT_INPUT_SHAPE = "SQUARED";
+
+    /** Default for {@code isStaticDisplayName}; must be "true" or "false". */
+    public static final String DEFAULT_IS_STATIC_DISPLAY_NAME = "true";
+
+    /** Default for {@code primaryNavLayoutType}; must be the name of a NavigationLayoutType constant. */
+    public static final String DEFAULT_PRIMARY_NAV_LAYOUT_TYPE = "TOPBAR";
+
+    /** Default for {@code buttonLabelCase}. */
+    public static final String DEFAULT_BUTTON_LABEL_CASE = "UPPERCASE";
+
+    /** Default for {@code dialogShape}. */
+    public static final String DEFAULT_DIALOG_SHAPE = "SQUARED";
+
 
     public SiteTemplate(Value value)
     {
@@ -283,22 +327,22 @@
         setProperty("showName", showName);
     }
 
-    @XmlElement(defaultValue = "false")
+    @XmlElement(defaultValue = DEFAULT_SHOW_NAME)
     public Boolean isShowName() {
-        // Reads with false as the fallback, matching the XML defaultValue above, so equals and
-        // hashCode compare against that fallback rather than a missing value.
-        return getProperty("showName", false);
+        // Reads with the same constant the XML defaultValue above uses as the fallback, so equals
+        // and hashCode compare against that fallback rather than a missing value.
+        return getProperty("showName", Boolean.valueOf(DEFAULT_SHOW_NAME));
     }
 
     public void setTempoLinkVisibility(String tempoLinkVisibility) {
         setProperty("tempoLinkVisibility", tempoLinkVisibility);
     }
 
-    @XmlElement(defaultValue = "HIDDEN")
+    @XmlElement(defaultValue = DEFAULT_TEMPO_LINK_VISIBILITY)
     public String getTempoLinkVisibility() {
-        // HIDDEN is the fallback here and in the XML defaultValue; keep the two in step so a
+        // The fallback and the XML defaultValue both read DEFAULT_TEMPO_LINK_VISIBILITY, so a
         // template read back from XML and one built in code agree.
-        return getStringProperty("tempoLinkVisibility", "HIDDEN");
+        return getStringProperty("tempoLinkVisibility", DEFAULT_TEMPO_LINK_VISIBILITY);
     }
 
     public void setTempoLinkViewerGroupUuids(List<String> tempoLinkViewerGroupUuids) {
@@ -314,18 +358,18 @@
         setProperty("showRecordNews", showRecordNews);
     }
 
-    @XmlElement(defaultValue = "false")
+    @XmlElement(defaultValue = DEFAULT_SHOW_RECORD_NEWS)
     public Boolean isShowRecordNews() {
-        return getProperty("showRecordNews", false);
+        return getProperty("showRecordNews", Boolean.valueOf(DEFAULT_SHOW_RECORD_NEWS));
     }
 
     public void setTasksInSitesVisibility(String tasksInSitesVisibility) {
         setProperty("tasksInSitesVisibility", tasksInSitesVisibility);
     }
 
-    @XmlElement(defaultValue = "HIDDEN")
+    @XmlElement(defaultValue = DEFAULT_TASKS_IN_SITES_VISIBILITY)
     public String getTasksInSitesVisibility() {
-        return getStringProperty("tasksInSitesVisibility", "HIDDEN");
+        return getStringProperty("tasksInSitesVisibility", DEFAULT_TASKS_IN_SITES_VISIBILITY);
     }
 
     public void setTasksInSitesViewerGroupUuids(List<String> tasksInSitesViewerGroupUuids) {
@@ -367,12 +411,12 @@
         setProperty("logoAltTextSource", logoAltTextSource);
     }
 
-    @XmlElement(required = true, defaultValue = "default")
+    @XmlElement(required = true, defaultValue = DEFAULT_LOGO_ALT_TEXT_SOURCE)
     public String getLogoAltTextSource() {
-        // The literal string "default" is the fallback, so this getter returns that text rather
-        // than null when nothing is stored, which keeps the element marked required in the XML
-        // supplied.
-        return getStringProperty("logoAltTextSource","default");
+        // DEFAULT_LOGO_ALT_TEXT_SOURCE, the string "default", is the fallback, so this getter
+        // returns that text rather than null when nothing is stored, which keeps the element
+        // marked required in the XML supplied.
+        return getStringProperty("logoAltTextSource", DEFAULT_LOGO_ALT_TEXT_SOURCE);
     }
 
     public void setLogoAltText(String logoAltText) {
@@ -390,18 +434,18 @@
         setProperty("isLatestVersion", isLatestVersion);
     }
 
-    @XmlElement(defaultValue = "false")
+    @XmlElement(defaultValue = DEFAULT_IS_LATEST_VERSION)
     public Boolean isIsLatestVersion() {
-        return getProperty("isLatestVersion",false);
+        return getProperty("isLatestVersion", Boolean.valueOf(DEFAULT_IS_LATEST_VERSION));
     }
 
     public void setButtonShape(String buttonShape) {
         setProperty("buttonShape", buttonShape);
     }
 
-    @XmlElement(required = true, defaultValue = "SQUARED")
+    @XmlElement(required = true, defaultValue = DEFAULT_BUTTON_SHAPE)
     public String getButtonShape() {
-        return getStringProperty("buttonShape", "SQUARED");
+        return getStringProperty("buttonShape", DEFAULT_BUTTON_SHAPE);
     }
 
     public void setLoadingBarColor(String loadingBarColor) {
@@ -424,18 +468,18 @@
         setProperty("navBarStyle", navBarStyle);
     }
 
-    @XmlElement(required = true, defaultValue = "HELIUM")
+    @XmlElement(required = true, defaultValue = DEFAULT_NAV_BAR_STYLE)
     public String getNavBarStyle() {
-        return getStringProperty("navBarStyle","HELIUM");
+        return getStringProperty("navBarStyle", DEFAULT_NAV_BAR_STYLE);
     }
 
     public void setInputShape(String inputShape) {
         setProperty("inputShape", inputShape);
     }
 
-    @XmlElement(required = true, defaultValue = "SQUARED")
+    @XmlElement(required = true, defaultValue = DEFAULT_INPUT_SHAPE)
     public String getInputShape() {
-        return getStringProperty("inputShape","SQUARED");
+        return getStringProperty("inputShape", DEFAULT_INPUT_SHAPE);
     }
 
     // Takes a primitive boolean, unlike the other flag setters, so null cannot be passed here.
@@ -460,11 +504,11 @@
         setProperty("isStaticDisplayName", isStaticDisplayName);
     }
 
-    @XmlElement(defaultValue = "true")
+    @XmlElement(defaultValue = DEFAULT_IS_STATIC_DISPLAY_NAME)
     public Boolean isIsStaticDisplayName() {
-        // The only flag here whose fallback is true; changing it alters equality for templates
-        // that never set this property.
-        return getProperty("isStaticDisplayName",true);
+        // The only flag here whose fallback is true; changing DEFAULT_IS_STATIC_DISPLAY_NAME
+        // alters both the XML default and equality for templates that never set this property.
+        return getProperty("isStaticDisplayName", Boolean.valueOf(DEFAULT_IS_STATIC_DISPLAY_NAME));
     }
 
     public void setPrimaryNavLayoutType(NavigationLayoutType primaryNavLayoutType) {
@@ -473,11 +517,11 @@
         setProperty("primaryNavLayoutType", (primaryNavLayoutType != null? primaryNavLayoutType.name():null));
     }
 
-    @XmlElement(required = true, defaultValue = "TOPBAR")
+    @XmlElement(required = true, defaultValue = DEFAULT_PRIMARY_NAV_LAYOUT_TYPE)
     public NavigationLayoutType getPrimaryNavLayoutType() {
-        // Reads the stored name with TOPBAR's name as the fallback, matching the XML defaultValue
-        // of TOPBAR.
-        final String navLayoutTypeName = getStringProperty("primaryNavLayoutType", NavigationLayoutType.TOPBAR.name());
+        // Reads the stored name with DEFAULT_PRIMARY_NAV_LAYOUT_TYPE, the name of TOPBAR, as the
+        // fallback, the same constant the XML defaultValue uses.
+        final String navLayoutTypeName = getStringProperty("primaryNavLayoutType", DEFAULT_PRIMARY_NAV_LAYOUT_TYPE);
         // A null or empty name yields null instead of a constant; any other string that is not a
         // constant name makes valueOf throw IllegalArgumentException, so a stored "TOPBAR" returns
         // TOPBAR while an unknown string fails here.
@@ -488,18 +532,18 @@
         setProperty("buttonLabelCase", buttonLabelCase);
     }
 
-    @XmlElement(defaultValue = "UPPERCASE")
+    @XmlElement(defaultValue = DEFAULT_BUTTON_LABEL_CASE)
     public String getButtonLabelCase() {
-        return getStringProperty("buttonLabelCase","UPPERCASE");
+        return getStringProperty("buttonLabelCase", DEFAULT_BUTTON_LABEL_CASE);
     }
 
     public void setDialogShape(String dialogShape) {
         setProperty("dialogShape", dialogShape);
     }
 
-    @XmlElement(defaultValue = "SQUARED")
+    @XmlElement(defaultValue = DEFAULT_DIALOG_SHAPE)
     public String getDialogShape() {
-        return getStringProperty("dialogShape","SQUARED");
+        return getStringProperty("dialogShape", DEFAULT_DIALOG_SHAPE);
     }
 
     @Override
